When DialCustomDialIdProperty.set writes dialId on a managed object, it tests whether the value is a String or a ByteArray, although it is always a Long. The native write is therefore spelled out three times. Reduce this to one write path, with the same behaviour for callers.

In the managed branch, set copies typedValue into boxedValue, which is declared as Long?. Inside the try it then casts boxedValue to Any? and asks whether it is a String or a ByteArray. A variable of type Long? can hold only a Long or null, so neither test can succeed. The cast to Any? serves only to let the tests compile. Every write therefore lands in the final else branch, which builds the realm_value_t with allocator.h. The other two branches repeat the same pointer unwrapping and the same realm_set_value call for cases that never occur.

I could keep the three-way choice of allocator method and move only the pointer and the native call below it. That would remove the repetition but keep two unreachable conversions, and a reader would still wonder when dialId is a string. It is simpler to keep only the Long path. boxedValue then has no purpose, because typedValue can go straight to allocator.h. A Long is acceptable wherever a Long? is, so the call should resolve as it does now.

For a value of 5L, the present code fails the String test, fails the ByteArray test, calls allocator.h(5L) and passes the result to realm_set_value. The new code calls allocator.h(5L) at once and makes the same realm_set_value call, with the same propertyKey and the same final false argument. 0L and negative numbers take the same route, since nothing here depends on the number itself.

I keep the order of the steps: the realm_value_t is built first, then objectPointer is cast to LongPointerWrapper, then the native call runs. All of this stays inside the try, so allocator.g() still runs in the finally block if any step throws. The comment about the raw long handle describes the remaining path too, so it stays with it. A useful test sets dialId to 5L on a managed model and reads 5L back; it probably needs an environment where the Realm native library loads.

@@ -32,7 +32,6 @@
             // Unmanaged object: the value is kept in the model itself.
             model.dialId = (typedValue)
         } else {
-            val boxedValue: Long? = typedValue
             objRef.d()
             // Column key for "dialId". It is compared with the primary key below and then passed
             // to realm_set_value as the target column.
@@ -59,21 +58,11 @@
             val allocator = k_2()
             try {
                 val objectPointer: NativePointer = objRef.f
-                if ((boxedValue as Any?) is String) {
-                    val realmValue: realm_value_t = allocator.l((boxedValue as Any?) as String)
-                    // realmcJNI takes the object handle as a raw long, so the wrapper's ptr is
-                    // unwrapped here.
-                    val pointer: Long = (objectPointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else if ((boxedValue as Any?) is ByteArray) {
-                    val realmValue: realm_value_t = allocator.c((boxedValue as Any?) as ByteArray)
-                    val pointer: Long = (objectPointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                } else {
-                    val realmValue: realm_value_t = allocator.h(boxedValue)
-                    val pointer: Long = (objectPointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
-                }
+                val realmValue: realm_value_t = allocator.h(typedValue)
+                // realmcJNI takes the object handle as a raw long, so the wrapper's ptr is
+                // unwrapped here.
+                val pointer: Long = (objectPointer as LongPointerWrapper).ptr
+                realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
             } finally {
                 allocator.g()
             }
